Several shared-note dialogs can be registered on RxBus at once, and each acts on every privilege or join response, even after its own link is finished. Opening a second link can therefore open notes twice or pair one link's note with another link's shard. A dialog should act only on a response it awaits, and a newly launched link should replace one still in progress. A replaced or dismissed link must not open its note later. Links without a guid should show the link-does-not-exist error, and unknown roles or privileges the network error, instead of ending silently. Matching late responses to individual links is out of scope.

Each ProfileJoinDialog registers itself on RxBus in its init block and unregisters in dismiss. In between, both subscriber methods run for any event of their type that the bus delivers. Neither method asks whether this particular dialog has a request outstanding. They call dismissProgress at once and then act on the bean, using the guid, shard and owner fields of their own instance. That is safe only while a single dialog exists.

Nothing in launch guarantees that. It constructs a new ProfileJoinDialog and calls start, with no regard for an earlier instance. SchemeHandler calls launch with each scheme URL it handles, so a user who opens a second link gets a second subscriber. Unless its link has no guid, the first one leaves the bus only when it is dismissed, so an error or prompt that is still on screen keeps it subscribed.

A concrete case shows the damage. Link A has shard "s1", and its privilege response had role 0 and privilege 0, so dialog A shows NOTE_LOCK and stays open. The user then opens link B with guid "b" and shard "s2", and the response carries role 1 and guid "b". Under the present lines both handlers run: dialog B calls openNoteView with "b" and "s2", while dialog A calls it with "b" and "s1". The second pair mixes two links.

The join response has the same weakness in a different form. If two dialogs are subscribed and one JoinSharedNote event reports success, each of them looks at its own userId and goes on to its own getNoteGuid. A dialog that has never asked to join anything can therefore write an attachment record and open its note, merely because another link was joined.

The missing piece is a record of where a link stands. I give each dialog a private step: idle, awaiting the privilege, awaiting the join, writing the attachment, or settled. Each handler names the step it belongs to and returns before touching anything when the dialog is elsewhere. In the example, dialog A is settled once its own privilege response has been accepted, so B's response leaves it alone, and only the pair "b" and "s2" reaches openNoteView.

Checking the step has to come before dismissProgress, because even that call is a side effect on behalf of another link. Accepting a response also settles the link immediately, so a repeated event of the same type finds nothing waiting. The branches that continue, namely the join request and the attachment write, then enter their own step explicitly. Every error branch is finished without further bookkeeping, which keeps the existing showError calls as they are.

The step alone does not cover two dialogs that await the same kind of response, since the first event would satisfy both. So I also want at most one link in progress, with the newest winning. The companion holds a reference to the dialog in progress, and launch abandons that dialog before starting another. The reference is cleared as soon as the link settles, so it does not keep a finished dialog alive by itself.

Queueing the second link until the first one finishes is the obvious alternative. I reject it because a first request that is never answered would block every later link, and because the person has just shown which note they want. Replacing the older link matches that intention. The price is that a malformed newer link also cancels a good older one, but its error is then the only result on screen, which I find easier to understand.

Abandoning is different from dismissing. A dialog that is still waiting has only its progress display up, so I take that down and unregister directly, the way the present branch for a missing guid already unregisters without calling dismiss. While the attachment is being written the progress has already been dismissed, so that step skips the call. A dialog that shows an error or prompt is already settled, so launch leaves it on screen.

The attachment write needs its own step because it finishes through a callback. Today finish always calls openNoteView, even if a newer link was launched or the dialog was dismissed in the meantime. With the step checked inside finish, the record is still requested but the stale note stays closed. The step must be entered before addAttachmentRecord is called, since the comment there says the callback can run at once for an empty shard. Entering it afterwards would make finish return early and lose the note.

The same ordering applies to the two requests: the step is set before requestPublicLinkPrivilege and before joinNote, so even a response delivered synchronously is recognised. I assume that launches, bus events and the callback all arrive on the main thread, which is probably so given that they drive dialogs and activities. That still has to be checked for the callback of SharedNoteAttachmentWriter, because the step is an ordinary field without synchronisation.

Some links currently end with no result at all. A URL without a guid unregisters and returns, a role other than 0, 1 or 2 matches no branch, and neither does a privilege other than 0, 1 or 2. For example, role 3 today dismisses the progress and leaves the user with nothing. I show NET_ERROR for unknown roles and privileges, as this class already does for a failed response. A link with no guid gets PUBLIC_LINK_NOT_EXIST, and its dialog then unregisters through dismiss like one showing any other error.

One gap remains on purpose. If link A is abandoned while its request is in flight, its late response can still reach dialog B while B awaits the same type. Comparing bean.data's guid with noteGuid looks tempting, but I do not know that the two are always equal, and failed responses may carry no data. A wrong comparison would reject good links. I also need to check that showFeedbackPrompt does not itself lead to a JoinSharedNote event, because a settled dialog now ignores one.

Tests should pin down the interplay rather than single branches. With dialog A settled on NOTE_LOCK, a role 1 response for B must open exactly one note, with B's shard. A join event must have no effect on a dialog awaiting the privilege. Launching B while A writes its attachment must keep A's callback from opening a note, and an immediate callback must still open it when nothing intervenes. Finally, a missing guid, role 3 and privilege 3 should each produce their error once.

@@ -3,8 +3,10 @@
  * guid, shard, owner and link-key query parameters, and asks ShareManager for the link's
  * privilege. Results arrive as RxBus events in the two subscriber methods. The privilege response
  * opens the note, shows an error or prompt, or requests a join. The join response writes an
- * attachment row and then opens the note viewer. Fields set in start are read by those handlers,
- * so start must run before any response arrives.
+ * attachment row and then opens the note viewer. RxBus hands each event to every registered
+ * dialog, so a dialog tracks the step its link has reached and acts only on the response it is
+ * waiting for. One link is in progress at a time, and launching another replaces it. Fields set
+ * in start are read by the handlers, which ignore all events until start has sent its request.
  */
 package com.obnevio.profile.dialog
 
@@ -28,7 +30,8 @@
 import sharing.ShareManager
 
 /**
- * Subscribes to RxBus on construction and unsubscribes in dismiss, or at once when the link has no guid.
+ * Subscribes to RxBus on construction and unsubscribes in dismiss, or at once when a newer link
+ * replaces this one while it is still in progress.
  */
 class ProfileJoinDialog(private val schemeUrl: String) : FitParams() {
 
@@ -41,11 +44,29 @@
     private var userId: String? = null
     private var linkKey: String? = null
 
+    /**
+     * The steps a link goes through. A link that start refuses stays IDLE, because nothing was
+     * requested for it.
+     */
+    private enum class LinkStep {
+        IDLE,
+        AWAITING_PRIVILEGE,
+        AWAITING_JOIN,
+        WRITING_ATTACHMENT,
+        SETTLED
+    }
+
+    private var linkStep = LinkStep.IDLE
+
     init {
         RxBus.getDefault().register(this)
     }
 
     companion object Launcher {
+
+        // The dialog whose link is in progress. It is null when no link is waiting for a response
+        // or for its attachment row.
+        private var activeDialog: ProfileJoinDialog? = null
 
         fun launch(schemeUrl: String) {
             // With no network only a toast is shown and no instance is created, so nothing
@@ -54,12 +75,52 @@
                 ToastUtils.showText(Evernote.getAppContext().resources.getString(R.string.yx_profile_join_dialog_net_error), 1)
                 return
             }
+            // The newest link wins. A dialog that already shows an error or prompt is settled, so
+            // it is not active and stays on screen.
+            activeDialog?.abandon()
             ProfileJoinDialog(schemeUrl).start()
         }
     }
 
     override fun dismiss() {
+        settle()
         super.dismiss()
+        RxBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Marks this link as the one in progress. Must be called before the work of the step is
+     * requested, because the answer may come back at once.
+     */
+    private fun enterStep(step: LinkStep) {
+        linkStep = step
+        activeDialog = this
+    }
+
+    private fun settle() {
+        linkStep = LinkStep.SETTLED
+        if (activeDialog === this) activeDialog = null
+    }
+
+    /**
+     * Returns false, without touching the progress display, when this dialog is not waiting for
+     * the response. Otherwise the link counts as settled unless the handler enters a new step.
+     */
+    private fun acceptResponse(awaited: LinkStep): Boolean {
+        if (linkStep != awaited) return false
+        settle()
+        dismissProgress()
+        return true
+    }
+
+    /**
+     * Gives up a link in progress in favour of a newer one.
+     */
+    private fun abandon() {
+        // Progress is already dismissed while the attachment row is being written.
+        val progressShown = linkStep != LinkStep.WRITING_ATTACHMENT
+        settle()
+        if (progressShown) dismissProgress()
         RxBus.getDefault().unregister(this)
     }
 
@@ -70,7 +131,7 @@
     @RxBusSubscribe
     @Keep
     fun onResponseFromJoinSharedNote(bean: JoinSharedNote) {
-        dismissProgress()
+        if (!acceptResponse(LinkStep.AWAITING_JOIN)) return
         // Either a body code or an HTTP status of 200 counts as success; anything else shows
         // NET_ERROR.
         if (bean.code == 200 || bean.httpCode == 200) {
@@ -87,9 +148,13 @@
                        return
                    }
                    // The viewer opens from the callback, which the writer calls after success,
-                   // after failure, or at once for an empty shard.
+                   // after failure, or at once for an empty shard. A link that was replaced or
+                   // dismissed in the meantime no longer opens its note.
+                   enterStep(LinkStep.WRITING_ATTACHMENT)
                    SharedNoteAttachmentWriter.addAttachmentRecord(noteGuid!!, shardId!!, ownerId, object:  SharedNoteAttachmentWriter.FinishCallback {
                         override fun finish() {
+                            if (linkStep != LinkStep.WRITING_ATTACHMENT) return
+                            settle()
                             openNoteView(getNoteGuid()!!, getShardId()!!)
                         }
                     })
@@ -103,7 +168,7 @@
     @RxBusSubscribe
     @Keep
     fun onResponseSharedPublicLinkPrivilege(bean: FetchSharedPublicLinkPrivilege) {
-        dismissProgress()
+        if (!acceptResponse(LinkStep.AWAITING_PRIVILEGE)) return
         // The HTTP status is checked first, and the body code is examined only after a 200.
         if (bean.httpCode != 200) {
             showError(ErrorCode.NET_ERROR)
@@ -117,7 +182,7 @@
         val priviate = bean.data!!.privilege
         val guid = bean.data!!.guid
         // Role 0 depends on the privilege value, and roles 1 and 2 open the note directly. Any
-        // other role does nothing, with progress already dismissed.
+        // other role shows NET_ERROR, so that the link does not end without a result.
         when (uTrole) {
             0 -> {
                 handlePrivilege(guid, priviate)
@@ -125,6 +190,9 @@
             1, 2 -> {
                 openNoteView(guid!!, shardId!!)
             }
+            else -> {
+                showError(ErrorCode.NET_ERROR)
+            }
         }
 
     }
@@ -132,15 +200,17 @@
     private fun handlePrivilege(guid: String?, priviate: Int?) {
         // 0 shows NOTE_LOCK and 1 shows the feedback prompt with the link's guid and key. 2 shows
         // progress and requests a join, whose result arrives in onResponseFromJoinSharedNote.
-        // Other values do nothing.
+        // Other values show NET_ERROR.
         when (priviate) {
             0 -> {showError(ErrorCode.NOTE_LOCK)}
             1 -> {showFeedbackPrompt(noteGuid, linkKey)}
             2 ->  {
                 showProgress()
+                enterStep(LinkStep.AWAITING_JOIN)
                 val shareManager = ShareManager.getInstance()
                 shareManager.joinNote(guid!!, defaultMessage)
             }
+            else -> {showError(ErrorCode.NET_ERROR)}
         }
     }
 
@@ -189,9 +259,10 @@
             userId = uri.getQueryParameter(ownerIdKey)
             linkKey = uri.getQueryParameter(spaceOwnerIdKey)
             val link = linkKey
-            // A link without a guid returns here with no progress and no error shown.
+            // A link without a guid names no note, so nothing is requested. As with the other
+            // errors, dismiss unregisters the dialog.
             if (null == noteGuid) {
-                RxBus.getDefault().unregister(this)
+                showError(ErrorCode.PUBLIC_LINK_NOT_EXIST)
                 return
             }
             // Missing parameters become empty strings so the later non-null assertions on these
@@ -201,7 +272,9 @@
             if (null == link) linkKey = ""
             showProgress()
             val shareManager = ShareManager.getInstance()
-            // The response comes back through onResponseSharedPublicLinkPrivilege.
+            // The response comes back through onResponseSharedPublicLinkPrivilege, which accepts it
+            // only in this step.
+            enterStep(LinkStep.AWAITING_PRIVILEGE)
             shareManager.requestPublicLinkPrivilege(noteGuid!!, shardId!!, defaultMessage)
         }else{
             showError(ErrorCode.NET_ERROR)
